Signing in can only be started by tapping the login link. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field never submits the form, so users have to close the keyboard and find the link. Both keys should submit the form exactly as the link does, with the same validation and network check.

Nothing stops a second login request from being sent while the first is still pending, and a keyboard shortcut makes that more likely. Any further attempt should be ignored until the pending request has answered.

The screen has one way to start a sign-in. `setClickListeners` wires `tvSignUp`, `tvLogin` and `tvForgotPassword` to `onClick`. The `tvLogin` branch hides the keyboard, runs `validateInputs`, and calls `login()` only when the inputs pass and `isNetworkAvailable()` is true. Nothing is registered on `edtPassword` for editor actions. Whatever action key the keyboard shows for that field can only move focus or close the keyboard; it never reaches `login()`. On a login form, typing the password and pressing Done is the most natural way to submit, so this is a real gap in the screen's own job.

The second weakness appears as soon as a keyboard path exists, although it is already there today. `login()` shows the progress indicator and queues an `ApiRequest`, and nothing records that a request is outstanding. Two quick taps on `tvLogin` pass validation twice and queue two identical requests. If both succeed, each shows its own toast, saves the user and calls `openMainActivity()`. A hardware Enter key makes this easier to trigger, because the editor action callback fires for key down and again for key up. Keyboard submission is only safe if a pending request blocks new ones, so I am treating both as one feature.

The login link and the keyboard key must behave the same way. I will move the body of the `tvLogin` branch into one private method: hide the keyboard, validate, check the network, call `login()`. The `onClick` branch and the editor action listener both call it. The existing comment about validation coming before the network check moves with that code, so bad input is still rejected offline and an offline device still sends nothing. If I copied the three lines into the listener instead, the two paths would drift apart the first time someone changed one of them.

For the in-flight guard I will add a boolean field. It is set in `login()` right before `showProgressOnUiThread()` and cleared next to every `hideProgressOnUiThread()` call. The javadoc on `login()` already lists those paths: success, non-success result, an exception in the response handler, and a network or parse error. Each passes through a `hideProgressOnUiThread()` call, so the flag can be cleared at the same points. The shared entry method checks the flag first and returns early when it is set, before hiding the keyboard or validating. That way a repeated attempt neither re-runs validation, which could flash field errors, nor sends anything.

I considered disabling `tvLogin` while a request runs. That would block taps but not the keyboard, which calls the method directly. It would also need re-enabling on the same four paths anyway. A single flag checked in the one shared entry point covers both triggers with less state.

Volley delivers both listeners on the main thread by default, and the click and editor callbacks also run there. So the flag is probably only touched from one thread and needs no synchronisation. The `OnUiThread` suffix on the progress helpers suggests they were written to be safe from anywhere, but nothing here requires that for the flag.

On the success path the flag is cleared and then `openMainActivity()` finishes the activity. Clearing it there is not strictly needed, but it keeps the rule simple: every response clears it. On the non-success path, the user stays on the screen with the server's message in a toast. They must be able to correct the password and try again, so the flag has to be false afterwards. The exception branch and the error listener need the same reset, or one failed request would lock the screen until it is recreated.

In the listener I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That ensures the soft keyboard shows a Done key that sends a recognisable action id. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since either clearly means submit. The email field is left alone, so whatever the layout gives it for moving to the password field still applies.

A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on key down but return true for both, so the key up is consumed and does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. The in-flight guard would catch a second submit anyway, but it is cleaner not to make the attempt.

Example one: the user enters a valid email and password and presses Done. Today no login request is sent, and at most the keyboard closes. With the change the keyboard is hidden, `validateInputs` runs all three checks, and if the network is available `login()` queues one request with the same parameters `buildLoginParams` builds today: email, password, `fcm_token`, `os_type` "1" and `device_id`.

Example two: the user taps `tvLogin` twice within a few hundred milliseconds on a slow connection. Today two requests are queued under the same tag and, on success, `openMainActivity()` runs twice. With the change the first tap sets the flag and the second returns at once without validating or logging anything beyond a short info line. Only one request is queued. If that request answers with a result other than "success", the flag is cleared and a third tap sends a new request.

Several comments need mending. The header comment says "the login link validates", so it should mention the keyboard path too. The javadoc on `login()` should say that the in-flight flag is cleared on the same paths as the progress indicator. The new field and the shared method each get a short javadoc in the file's style. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. Nothing public changes. `LoginActivity.class` is still started and its simple name still read the same way elsewhere in the app, and the request, its URL, its parameters and its queue tag stay as they are.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field leads to the same validation and network check as a click on `tvLogin`. A hardware Enter key-down submits once, while the matching key-up is consumed without submitting. While a request is pending, both a click and a Done action are ignored. After a non-success response and after a network error, a new attempt goes through again. Invalid input via the keyboard should still show the field errors and send nothing, exactly as the link does.

One behaviour change is visible to users: a second tap during a pending request no longer does anything, where today it sends a duplicate. That is the point of the guard. Everything the screen does once a single request answers is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login link validates the email and password fields, then posts them to the
- * login endpoint along with the FCM token, the device id and a fixed OS type. On a "success"
+ * Signs a user in. The login link, or the Done/Enter key on the password field, validates the email
+ * and password fields, then posts them to the login endpoint along with the FCM token, the device
+ * id and a fixed OS type. Only one login request can be pending at a time. On a "success"
  * result it saves the returned user into sessionStore and opens NewMainActivity as a fresh task.
  * onCreate goes straight to NewMainActivity when sessionStore already holds a user id. It also
  * keeps any incoming referral code so the sign-up link can pass it on.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import network.ApiRequest;
@@ -41,6 +45,11 @@
      * SignUpActivity.
      */
     private String referralCode;
+    /**
+     * True from the moment a login request is queued until its response or error arrives. While
+     * set, further attempts from the login link or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,21 @@
     /**
      * Sends the login request asynchronously. The progress indicator shown here is hidden on every
      * path: a success, a non-success result, an exception in the response handler, and a network
-     * or parse error.
+     * or parse error. The in-flight flag set here is cleared on exactly the same paths, so a failed
+     * attempt can always be retried.
      */
     private void login() {
 
         Map<String, String> loginParameters = buildLoginParams();
         // only the parameter names are logged, never the password or tokens
         ErrorLogger.logInfo("LoginParams==>" + loginParameters.keySet());
+        loginInProgress = true;
         showProgressOnUiThread();
         ApiRequest<UserDetails> mRequest = new ApiRequest<>(ApiUrls.LOGIN_URL, UserDetails.class, loginParameters, new Response.Listener<UserDetails>() {
             @Override
             public void onResponse(UserDetails response) {
                 try {
+                    loginInProgress = false;
                     hideProgressOnUiThread();
                     // The result string is compared case-insensitively, so "SUCCESS" also counts.
                     // Any other value shows the server's message and leaves the user on this
@@ -92,6 +104,7 @@
                         Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    loginInProgress = false;
                     hideProgressOnUiThread();
                     e.printStackTrace();
                 }
@@ -99,6 +112,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginInProgress = false;
                 hideProgressOnUiThread();
 
                 showResponseError();
@@ -137,6 +151,42 @@
         binding.tvSignUp.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
         binding.tvForgotPassword.setOnClickListener(this);
+
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, once for key down and once for key up;
+                    // only the key down submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the login link and the keyboard's Done or Enter key, so both go
+     * through the same checks. Does nothing while an earlier login request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            ErrorLogger.logInfo("LoginAlreadyInProgress");
+            return;
+        }
+        hideKeyboard();
+        // Validation happens before the network check, so bad input is rejected even offline.
+        // With no network, the request is simply not sent.
+        if (!validateInputs()) return;
+        if (isNetworkAvailable()) login();
     }
 
     /**
@@ -168,11 +218,7 @@
             }
             startActivity(intent);
         } else if (v.getId() == R.id.tvLogin) {
-            hideKeyboard();
-            // Validation happens before the network check, so bad input is rejected even offline.
-            // With no network, the request is simply not sent.
-            if (!validateInputs()) return;
-            if (isNetworkAvailable()) login();
+            attemptLogin();
         } else if (v.getId() == R.id.tvForgotPassword) {
             final Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
             startActivity(intent);
